In VideoCommentBinding, one view goes by two unrelated names. The lookup code calls the rotate view leftArrow, the more-function view rightIcon and the refresh text textView, while the fields say videoCommentLoadingView, videoCommentMoreFunctionView and videoCommentRefresh. The fifteen constructor arguments sit on a single line, many share a type, and the fields are declared in yet another order, so a wrong pairing compiles and is hard to spot. Each stored view should carry one name and one order throughout the class. Fields, constructor signature and lookup behaviour must stay as callers know them.

The binding does its work in two steps. In bind, each view is looked up into a local variable, and the locals are then handed to the constructor, which copies them into public final fields. What bothers me is the seam between those steps: almost every view changes its name on the way across, and the compiler checks only types there.

The names are not merely different, several are misleading. A CustomRotateView is held in leftArrow, a VideoCommentMoreFunctionView in rightIcon, and the ConstraintLayout found under footer_layout is simply constraintLayout. The constructor repeats those names as parameters and only then assigns them to videoCommentLoadingView, videoCommentMoreFunctionView and videoCommentLoadFailView. To learn which id feeds videoCommentRefresh I have to go from the field to the parameter textView, then to the call, then to the local of the same name, and only then to title_text.

The second half of the problem is the shape of the lists. The constructor signature holds fifteen parameters on one line and the call holds fifteen arguments on one line. The constructor's own comment already warns that a reordering compiles and stores the wrong view, because three ConstraintLayouts besides the root, three ImageViews and three TextViews take part. A warning helps little when the two lists it talks about cannot be compared without counting commas.

A concrete slip shows the cost. Suppose someone swaps iconImage and secondImage in the present call. Both are ImageViews, so it compiles, and videoCommentClose then holds the view from second_image. VideoCommentFragment puts the close click listener on videoCommentClose, so the listener lands on the wrong image and nothing fails at bind time. On one long line with neutral names, a reviewer has little chance of noticing.

I therefore want one name per stored view, and the field name is the one to keep. VideoCommentFragment reads the fields directly, for instance binding.videoCommentRrl and binding.videoCommentRv, so those names are fixed from outside. Locals and parameters are private matters of this class: a Java caller passes arguments by position, and Kotlin does not allow named arguments for a Java constructor either. Renaming them is invisible to everyone else.

With that, the constructor body becomes a plain row of assignments in which both sides read the same, such as this.videoCommentLoadingView = videoCommentLoadingView. A mismatch there stands out at once. In bind the id is assigned directly above the declaration of the local, so R.id.rotate_view sits next to videoCommentLoadingView, and the pairing of id and field can be read in one spot.

I also settle on one order, the order in which bind looks the ids up. The constructor parameters and the call already follow it, but the field declarations do not: bodyLayout comes straight after rootView, and videoCommentBottomInputBox comes last although toolbar is an early lookup. The map in the class comment follows the lookup order except that it puts bodyLayout at the end. Bringing the declarations and the map into line means the same sequence can be followed from top to bottom.

Four views need separate treatment: descText, secondImage, linearText and image1. They are looked up and passed on, yet the constructor stores none of them. They have no field whose name they could take, so they keep their present names. I say in the constructor comment that they are checked by bind and not stored, because an unused parameter otherwise looks like a forgotten assignment.

The tempting alternative is to drop those four parameters and cut the constructor down to eleven. I decide against it, because the constructor is public and its signature would change. Probably only bind calls it, but that would have to be checked across the program, and readability is no good reason to take the risk. Another option is to let the constructor do the lookups itself, which removes the positional call altogether; it changes the same public signature and moves the missing-view handling as well, so it is a larger step than the problem calls for.

Tracing one view confirms that behaviour holds. Take a layout with a TextView under title_text. At present it goes into the local textView, travels as the thirteenth argument, arrives in the parameter textView and ends up in videoCommentRefresh. Afterwards it goes into the local videoCommentRefresh, is still the thirteenth argument, and ends up in the same field. Only the labels on the way differ.

The failing path is just as stable. With icon_image absent, id is set to R.id.icon_image, the lookup gives null, and the block is left through break missingId, both before and after. The toolbar is still bound through VideoCommentBottomBarBinding.bind ahead of the icon_image lookup, so a failure inside that nested bind keeps its place in the sequence. The cast of the root to ConstraintLayout stays in the call, as its first argument.

Reordering the field declarations deserves a moment's thought, since declaration order can matter for initialisers. None of these fields has one; each is assigned once in the constructor, and the assignments do not depend on each other. Code that reads the fields by name sees the same public names and types. Only something that walks the fields reflectively and relies on their order would notice, which is very unlikely for a class like this.

Two comments would become false or stale. The comment at the head of the file says the constructor maps views onto fields whose names differ from the lookup variables, which stops being true, so it has to state the new rule and name the four ids that are only checked. The constructor comment keeps its warning about positions, because shared types remain a hazard, and adds how the two lists are meant to be kept in step. I do not want to claim that the compiler now catches a swap; it does not.

A test worth having inflates the layout and asserts, for every id in the class map, that the field is the very view found under that id, and for toolbar that the nested binding's root is that view. Identity matters more than type here, since a type check would pass for two swapped TextViews. Such a test should pass before and after this work, which is exactly the point: it pins the pairing while the names around it change.

@@ -4,8 +4,9 @@
  * VideoCommentMoreFunctionView and a nested bottom bar binding. inflate hands the inflated root to
  * bind. bind checks fourteen child ids in order, binds the view under R.id.toolbar through
  * VideoCommentBottomBarBinding.bind, and throws a NullPointerException naming the first id it
- * cannot find. The constructor then maps the found views onto fields whose names differ from the
- * lookup variables.
+ * cannot find. A view that is kept has one name throughout: lookup variable, constructor parameter
+ * and field are called the same. The views under desc_text, second_image, linear_text and image1
+ * are only checked for presence and have no field.
  */
 package app.ui.binding;
 
@@ -27,53 +28,75 @@
 import androidx.annotation.Nullable;
 
 /**
- * Field-to-id map: videoCommentNoCommentView from content_layout, videoCommentBottomInputBox from
- * toolbar, videoCommentClose from icon_image, videoCommentLoadingView from rotate_view,
- * videoCommentMoreFunctionView from more_function_view, videoCommentLoadFailView from
- * footer_layout, videoCommentRefresh from title_text, videoCommentRrl from refresh_layout,
- * videoCommentRv from recycler_view, bodyLayout from body_layout.
+ * Field-to-id map, in the order in which bind looks the ids up and the fields are declared:
+ * videoCommentNoCommentView from content_layout, videoCommentBottomInputBox from toolbar,
+ * videoCommentClose from icon_image, bodyLayout from body_layout, videoCommentLoadingView from
+ * rotate_view, videoCommentMoreFunctionView from more_function_view, videoCommentLoadFailView
+ * from footer_layout, videoCommentRefresh from title_text, videoCommentRrl from refresh_layout,
+ * videoCommentRv from recycler_view.
  */
 public final class VideoCommentBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
+    public final ConstraintLayout videoCommentNoCommentView;
+    @NonNull
+    public final VideoCommentBottomBarBinding videoCommentBottomInputBox;
+    @NonNull
+    public final ImageView videoCommentClose;
+    @NonNull
     public final ConstraintLayout bodyLayout;
     @NonNull
-    public final ConstraintLayout videoCommentNoCommentView;
+    public final CustomRotateView videoCommentLoadingView;
+    @NonNull
+    public final VideoCommentMoreFunctionView videoCommentMoreFunctionView;
     @NonNull
     public final ConstraintLayout videoCommentLoadFailView;
     @NonNull
-    public final ImageView videoCommentClose;
-    @NonNull
-    public final VideoCommentMoreFunctionView videoCommentMoreFunctionView;
+    public final TextView videoCommentRefresh;
     @NonNull
     public final VideoCommentSmartRefreshLayout videoCommentRrl;
     @NonNull
-    public final CustomRotateView videoCommentLoadingView;
-    @NonNull
     public final RecyclerView videoCommentRv;
-    @NonNull
-    public final TextView videoCommentRefresh;
-    @NonNull
-    public final VideoCommentBottomBarBinding videoCommentBottomInputBox;
 
     /**
      * Parameters are positional and several share a type (three ConstraintLayouts besides the
      * root, three ImageViews, three TextViews), so a reordering in bind compiles but stores the
-     * wrong view.
+     * wrong view. Keep this list and the call in bind in lookup order, one name per line, so that
+     * the two can be compared line by line.
+     *
+     * @param descText    checked by bind, not stored
+     * @param secondImage checked by bind, not stored
+     * @param linearText  checked by bind, not stored
+     * @param image1      checked by bind, not stored
      */
-    public VideoCommentBinding(@NonNull ConstraintLayout rootView, @NonNull TextView descText, @NonNull ConstraintLayout contentLayout, @NonNull VideoCommentBottomBarBinding toolbar, @NonNull ImageView iconImage, @NonNull ImageView secondImage, @NonNull TextView linearText, @NonNull ConstraintLayout bodyLayout, @NonNull CustomRotateView leftArrow, @NonNull VideoCommentMoreFunctionView rightIcon, @NonNull ImageView image1, @NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull VideoCommentSmartRefreshLayout refreshLayout, @NonNull RecyclerView recyclerView) {
+    public VideoCommentBinding(
+            @NonNull ConstraintLayout rootView,
+            @NonNull TextView descText,
+            @NonNull ConstraintLayout videoCommentNoCommentView,
+            @NonNull VideoCommentBottomBarBinding videoCommentBottomInputBox,
+            @NonNull ImageView videoCommentClose,
+            @NonNull ImageView secondImage,
+            @NonNull TextView linearText,
+            @NonNull ConstraintLayout bodyLayout,
+            @NonNull CustomRotateView videoCommentLoadingView,
+            @NonNull VideoCommentMoreFunctionView videoCommentMoreFunctionView,
+            @NonNull ImageView image1,
+            @NonNull ConstraintLayout videoCommentLoadFailView,
+            @NonNull TextView videoCommentRefresh,
+            @NonNull VideoCommentSmartRefreshLayout videoCommentRrl,
+            @NonNull RecyclerView videoCommentRv) {
         this.rootView = rootView;
-        this.videoCommentNoCommentView = contentLayout;
-        this.videoCommentBottomInputBox = toolbar;
-        this.videoCommentClose = iconImage;
+        this.videoCommentNoCommentView = videoCommentNoCommentView;
+        this.videoCommentBottomInputBox = videoCommentBottomInputBox;
+        this.videoCommentClose = videoCommentClose;
         this.bodyLayout = bodyLayout;
-        this.videoCommentLoadingView = leftArrow;
-        this.videoCommentMoreFunctionView = rightIcon;
-        this.videoCommentLoadFailView = constraintLayout;
-        this.videoCommentRefresh = textView;
-        this.videoCommentRrl = refreshLayout;
-        this.videoCommentRv = recyclerView;
+        this.videoCommentLoadingView = videoCommentLoadingView;
+        this.videoCommentMoreFunctionView = videoCommentMoreFunctionView;
+        this.videoCommentLoadFailView = videoCommentLoadFailView;
+        this.videoCommentRefresh = videoCommentRefresh;
+        this.videoCommentRrl = videoCommentRrl;
+        this.videoCommentRv = videoCommentRv;
     }
 
     @NonNull
@@ -111,8 +134,8 @@
                 break missingId;
             }
             id = R.id.content_layout;
-            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
+            ConstraintLayout videoCommentNoCommentView = ViewBindings.findChildViewById(rootView, id);
+            if (videoCommentNoCommentView == null) {
                 break missingId;
             }
             id = R.id.toolbar;
@@ -124,10 +147,10 @@
             }
             // The nested bind runs before the remaining checks, so any failure it raises surfaces
             // ahead of a missing id later in this list.
-            VideoCommentBottomBarBinding toolbar = VideoCommentBottomBarBinding.bind(toolbarView);
+            VideoCommentBottomBarBinding videoCommentBottomInputBox = VideoCommentBottomBarBinding.bind(toolbarView);
             id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            ImageView videoCommentClose = ViewBindings.findChildViewById(rootView, id);
+            if (videoCommentClose == null) {
                 break missingId;
             }
             id = R.id.second_image;
@@ -146,13 +169,13 @@
                 break missingId;
             }
             id = R.id.rotate_view;
-            CustomRotateView leftArrow = ViewBindings.findChildViewById(rootView, id);
-            if (leftArrow == null) {
+            CustomRotateView videoCommentLoadingView = ViewBindings.findChildViewById(rootView, id);
+            if (videoCommentLoadingView == null) {
                 break missingId;
             }
             id = R.id.more_function_view;
-            VideoCommentMoreFunctionView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
+            VideoCommentMoreFunctionView videoCommentMoreFunctionView = ViewBindings.findChildViewById(rootView, id);
+            if (videoCommentMoreFunctionView == null) {
                 break missingId;
             }
             id = R.id.image1;
@@ -161,28 +184,43 @@
                 break missingId;
             }
             id = R.id.footer_layout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
+            ConstraintLayout videoCommentLoadFailView = ViewBindings.findChildViewById(rootView, id);
+            if (videoCommentLoadFailView == null) {
                 break missingId;
             }
             id = R.id.title_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
+            TextView videoCommentRefresh = ViewBindings.findChildViewById(rootView, id);
+            if (videoCommentRefresh == null) {
                 break missingId;
             }
             id = R.id.refresh_layout;
-            VideoCommentSmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
+            VideoCommentSmartRefreshLayout videoCommentRrl = ViewBindings.findChildViewById(rootView, id);
+            if (videoCommentRrl == null) {
                 break missingId;
             }
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            RecyclerView videoCommentRv = ViewBindings.findChildViewById(rootView, id);
+            if (videoCommentRv == null) {
                 break missingId;
             }
             // Reached only after all fourteen lookups succeed; the root must be a ConstraintLayout
             // for this cast.
-            return new VideoCommentBinding((ConstraintLayout) rootView, descText, contentLayout, toolbar, iconImage, secondImage, linearText, bodyLayout, leftArrow, rightIcon, image1, constraintLayout, textView, refreshLayout, recyclerView);
+            return new VideoCommentBinding(
+                    (ConstraintLayout) rootView,
+                    descText,
+                    videoCommentNoCommentView,
+                    videoCommentBottomInputBox,
+                    videoCommentClose,
+                    secondImage,
+                    linearText,
+                    bodyLayout,
+                    videoCommentLoadingView,
+                    videoCommentMoreFunctionView,
+                    image1,
+                    videoCommentLoadFailView,
+                    videoCommentRefresh,
+                    videoCommentRrl,
+                    videoCommentRv);
         }
         // getResourceName turns the failing numeric id into its package:id/entry name for the
         // message.
